When a screen sets a lifecycle owner on the image selection binding, the included toolbar never receives it. Any LiveData bound inside the toolbar layout then goes unobserved, so it does not update while the screen is shown. Setting the owner on this binding should also apply it to the toolbar, and clearing it should clear both, as for the binding's other nested state.

This binding already treats the included toolbar as part of itself. The constructor registers it through setContainedBinding. invalidateAll also invalidates the toolbar. executeBindings runs the toolbar's bindings. hasPendingBindings asks the toolbar once this binding's own flags are clear. The lifecycle owner is the one piece of shared state that is never handed down. The class does not override setLifecycleOwner, so a call on it only reaches the base ViewDataBinding. As far as I know, that method stores the owner for this binding alone and does not walk into included bindings. That is probably why nested bindings normally need an explicit forward.

Take a fragment that calls setLifecycleOwner(viewLifecycleOwner) on this binding. Today, getLifecycleOwner() on the binding returns that owner, but getLifecycleOwner() on toolbar returns null. Any LiveData expression in view_toolbar_main is therefore never observed, and the toolbar shows whatever it had at the last explicit rebind. Once the owner is forwarded, both calls return the same owner, and the toolbar's LiveData bindings follow the fragment's view lifecycle. Calling setLifecycleOwner(null) later clears both, instead of leaving the toolbar with the old owner while this binding has none.

The fix belongs in this class, since only it knows it has an included toolbar. I override setLifecycleOwner, call super first so this binding's own observers are set up as before, and then pass the same argument to this.toolbar. The other thing the code might suggest is to have callers set the owner on the toolbar themselves. That pushes a detail of this layout onto every screen that uses it, and it is easy to forget. The existing invalidateAll override already follows the forwarding pattern, so the new method matches it. The override needs an import of LifecycleOwner from androidx.lifecycle. That library already comes with androidx data binding, so no new dependency is added.

Edge cases are few. The toolbar field is set by the super constructor before setContainedBinding runs, so it is never null by the time a caller can reach setLifecycleOwner. A null owner is passed through unchanged, which is how the base method clears observation. The dirty flags, the onToolbarChanged bit logic and the rebind order all stay as they are. The factory that builds this binding from the component and view still compiles and behaves the same, because only a public override is added.

A test should inflate the binding, set an owner, and assert that both the binding and its toolbar report that owner. It should then set null and assert that both report null. A second check could bind a LiveData in the toolbar, move the owner to started, post a value, and confirm that the toolbar's view updates without an explicit executeBindings call.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltebex.android.R;
@@ -95,6 +96,14 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The toolbar is a separate binding with its own owner. Without passing the owner on,
+        // LiveData bound inside the included layout is never observed.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
     private ImageSelectBinding(DataBindingComponent component, View view, Object[] objects) {
         // The header from slot 1 is passed after the button slots, and the local field count of 1
         // matches the single observed field, the toolbar.
